When a poster template is selected by position from code, the horizontal template strip stays where it is, so the chosen template can be off screen and the user cannot see which one is active. Selecting a template this way should also bring it into view.

Today setSelectPos hands the position to adapter.selectPosition with false and stops there. Nothing in that method moves the list itself. SyvaVoBottomView calls it with a position, so the selection can land on a template the user has not scrolled to. I expect the adapter only updates its own selection state, but that should be checked, because if it already scrolls, the two would overlap.

The place to solve this is the view, since it is the RecyclerView and can scroll itself; asking callers to scroll after selecting would spread a list detail outside it. I prefer a smooth scroll, because the user can follow where the strip goes, and a template that is already fully visible should cause no movement. A smooth scroll needs laid-out children to start from, though, and a selection may well arrive before the first layout. With getChildCount() at 0 I therefore use scrollToPosition, which the layout manager remembers and applies when it lays out.

The parameter is annotated from 0 to Integer.MAX_VALUE, so the annotation does not tie it to the list length. The adapter must keep receiving exactly what it receives now, so the range check belongs only to the scrolling. Take a list of eight templates with the first few on screen: setSelectPos(6) now selects index 6 and leaves the strip at its start, while afterwards it selects the same index and the strip glides until that template is visible. setSelectPos(8) still reaches the adapter as before, and the scroll is skipped because 8 is not below items.size(). The comment on setSelectPos has to mention the scrolling too.

A test should pin down three cases: a selection before layout shows the template once laid out, a selection after layout ends with it visible, and an out-of-range position does not scroll. It is also worth confirming that KGRecyclerView does not shift positions, for example for headers; probably it does not here.

@@ -135,13 +135,29 @@
 
 
     /**
-     * Forwards to the adapter with false as the second argument; does nothing before the adapter
-     * exists.
+     * Forwards to the adapter with false as the second argument, then scrolls the template into
+     * view; does nothing before the adapter exists.
      */
     public void setSelectPos(@IntRange(from = 0L, to = Integer.MAX_VALUE) int pos) {
         if (adapter != null) {
 
             adapter.selectPosition(pos, false);
+            bringModelIntoView(pos);
+        }
+    }
+
+    /**
+     * A smooth scroll needs laid-out children to start from, so before the first layout the list
+     * jumps instead. Positions outside the list are not scrolled to.
+     */
+    private void bringModelIntoView(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            scrollToPosition(pos);
+        } else {
+            smoothScrollToPosition(pos);
         }
     }
 
